Tapping the favorites tab that is already selected has no useful effect, and the screen that owns the view cannot tell it happened. Let the owner react to such a tap, for example to return a long list to its top. Taps on other tabs should behave as they do now.

Each title view's click handler does one thing: it calls mViewPager.setCurrentItem(index, true). When the tapped index is the page already showing, the pager has nowhere to go, so the tap is lost. A page change listener doesn't help, because no page change takes place. The only code that knows about the tap is the click handler, so the signal has to start there.

I want the view to report the tap rather than act on it. The pages come from a PagerAdapter, and this class has no knowledge of what a page contains or how it scrolls, so digging through the pager's children for something scrollable would be guesswork. A small callback carrying the tab index leaves the decision with the owner. I make it an optional setter, not another constructor argument, so existing construction keeps compiling and a view with no callback set acts as it does today. The owner still has to register one before users notice anything.

The order inside the handler matters. The pager's current item must be read before setCurrentItem runs, because afterwards it equals the tapped index in every case and every tap would look like a repeat. I still call setCurrentItem unconditionally, so the existing path stays the same for all taps. With page 0 current, tapping tab 0 today only makes a call that moves nothing; with the change the callback also receives 0. Tapping tab 1 from page 0 scrolls to page 1 and reports nothing. A second tap on tab 1 while that scroll is still settling counts as a repeat, since the pager already treats 1 as current; that seems acceptable.

A test should pin down those first two taps, plus a repeat tap with no callback registered, which must not crash. It should also check that passing null stops further notifications.

@@ -26,6 +26,17 @@
 class MainMeFavoriteView extends FrameLayout {
 
     private ViewPager mViewPager;
+    private OnTabReselectedListener mTabReselectedListener;
+
+    /** Told when the user taps the tab of the page that is already current. */
+    interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
+    /** Optional; pass null to stop being notified. */
+    void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
+    }
 
     /**
      * The adapter and listener are attached during construction, so a caller cannot swap them
@@ -106,8 +117,17 @@
         simplePagerTitleView.setPadding(UIConst.dp10, UIConst.dp8, UIConst.dp10, UIConst.dp8);
         simplePagerTitleView.setNormalColor(UIConst.color_666666);
         simplePagerTitleView.setSelectedColor(UIConst.color_7A7F95);
-        // Smooth-scrolls to the tapped tab's page.
-        simplePagerTitleView.setOnClickListener(v -> mViewPager.setCurrentItem(index, true));
+        simplePagerTitleView.setOnClickListener(v -> onTabClick(index));
         return simplePagerTitleView;
     }
+
+    private void onTabClick(int index) {
+        // Must be read before setCurrentItem, which makes the tapped page the current one.
+        boolean reselected = mViewPager.getCurrentItem() == index;
+        // Smooth-scrolls to the tapped tab's page.
+        mViewPager.setCurrentItem(index, true);
+        if (reselected && mTabReselectedListener != null) {
+            mTabReselectedListener.onTabReselected(index);
+        }
+    }
 }
